The ad image list in the shared cache can only be replaced wholesale or appended to. When a user drops a photo from an ad being built, or wants a different photo to come first, the screen has to copy the list, change it and store it again. That is easy to get wrong with a list that several screens share by reference. The cache should let callers remove one image (by value or by position), move an image to another position, empty the list in place and ask how many images it holds. None of these should fail while no list has been set yet.

Today the image part of the cache is a field `adImageList` of type `LinkedList<Medium>` with a getter, a setter and two `addAdImage` overloads. One overload takes a `List<Medium>` and the other takes varargs; both call `addAll` on the stored list. The constructor does not create this list, so it stays null until someone calls `setAdImages`. Elsewhere in the program one fragment does exactly that with a fresh `LinkedList`, and another checks `getAdImages() != null` before using it. So null really is a state callers meet: it means no image list has been started.

Appending is the only change the class offers. Anything else a screen wants to do means working on the list it got back from `getAdImages`. Removing an image, putting the chosen cover first, or emptying the selection after the ad is posted would all be done that way. Because the setter stores the caller's object and the getter hands out that same object, those changes work, but every caller repeats the same index arithmetic and null checks. That is the gap I want to close. The cache is where the ad's images live, so the operations that keep their order belong next to the ones that build it.

I am adding five members, all treating null as an empty list. `getAdImageCount` returns 0 for null and otherwise the size. `removeAdImage(Medium)` returns false for null and otherwise returns what `LinkedList.remove(Object)` returns. `removeAdImageAt(int)` returns the removed image, or null when the position is outside the list or there is no list. `moveAdImage(int from, int to)` returns whether both positions are valid. `clearAdImages` empties the list in place when there is one. One small private helper, `isAdImagePosition`, holds the bounds test for the two positional methods. It checks that the list is non-null, that the position is at least 0, and that it is strictly less than the size.

I deliberately leave both `addAdImage` overloads as they are. They still throw NullPointerException on a null list, and their javadoc already says so. Quietly creating a list there would be a null guard of the kind I do not want to slip in. It would also change behaviour a caller might rely on, since an unset list would stop being null after an append. So I only extend that javadoc. It now says that appending is the one image operation that does not treat null as empty. A reader then knows the difference is intended.

Why return values instead of exceptions for out-of-range positions? The `LinkedList` methods would throw IndexOutOfBoundsException. The rest of this class, though, answers quietly: `get2` gives null for a missing key, and `ocistiDinamickiFilterKes` skips maps that were never set. A screen that removes the image under a tapped position may race with a reset of the list. Returning null or false lets it ignore the stale tap without a try block. The boolean from `removeAdImage` comes straight from the collection, which compares with equals. For a model class like `Medium` that probably means identity unless the model overrides equals, so callers should pass the instance they got from the list. The javadoc says equals, not identity, so it stays true whichever holds.

The move is the one piece with real arithmetic. I validate both positions against the list as it is before the move. I then remove at `from` and insert at `to`, which leaves the image at position `to` in the result. Take [A, B, C, D] and `moveAdImage(0, 2)`. Removing index 0 gives [B, C, D], and inserting A at 2 gives [B, C, A, D], so A sits at 2. With `moveAdImage(3, 0)`, removing D gives [A, B, C], and inserting at 0 gives [D, A, B, C]. The extreme case `moveAdImage(0, 3)` on four images is also safe. After the removal the list has three elements, and `add(3, A)` is a valid append, giving [B, C, D, A]. Because `to` passed the check against the old size, it is at most the new size, so the insert can never go out of range. When `from` equals `to` I skip both steps and return true, so the list is not touched at all.

For the same list, `moveAdImage(4, 0)` fails the check because 4 is not less than 4, and it returns false with the list unchanged. Today a caller doing this by hand on the raw list would get an exception from `remove(4)`. `moveAdImage(-1, 0)` is rejected the same way.

Removing by position on [A, B, C] with `removeAdImageAt(1)` returns B and leaves [A, C]. With `removeAdImageAt(3)` it returns null and the list stays [A, B, C]. Before `setAdImages` has ever been called, `getAdImageCount()` gives 0 and `removeAdImage(x)` gives false. `removeAdImageAt(0)` and `moveAdImage(0, 0)` give null and false, and `clearAdImages()` does nothing. The only call that still fails on a fresh cache is `addAdImage`, as documented.

`clearAdImages` empties in place rather than setting the field to null. That matches how `ocistiDinamickiFilterKes` treats the filter maps, and it matters for the fragment that tests `getAdImages() != null`. After a clear that test still passes, and the screen sees an empty list rather than a missing one. The list a caller handed to `setAdImages` is emptied too, because it is the same object. The javadoc states this, just as the filter-map comment does for its maps.

I am not adding image clearing to `clearAll`. Its javadoc says that it leaves swapp, swapps and adImageList as they are. Code such as a storage manager and the welcome screen calls it, probably at logout or the start of registration. Changing what survives that reset is a separate decision from giving callers finer control. I only add a clause to that javadoc pointing to `clearAdImages` as the way to empty the images, so the two do not look like an oversight.

Four comments change to stay accurate. The class header, which lists what the cache keeps, gains a sentence saying that once the image list is set it can be appended to, pruned, reordered or cleared in place. The `adImageList` field gets a short javadoc. It says the field holds images in display order, that it stays null until `setAdImages`, and that the read and rearrange methods treat null as empty. I place `getAdImageCount` directly after `getAdImages` under the existing "Images" heading. The removal, move and clear methods go after the varargs `addAdImage`, so the image operations stay grouped.

Nothing else in the class changes. The setters, the other getters, `get2`/`set2` and the stubbed `get`/`set` all stay as they are. Every existing call site still compiles and gets the same values. The new methods are additions only.

A test should pin down the move arithmetic with the three cases above. These are a forward move to the middle, a backward move to the front and a forward move to the last position, each checking the full resulting order. It should check that out-of-range and negative positions return false or null and leave the list equal to what it was. It should call every new method on a fresh instance, after resetting the singleton field by reflection the way the existing test already does, and check the null-as-empty answers. It should also confirm that `clearAdImages` empties the very list passed to `setAdImages` while `getAdImages` stays non-null.

@@ -5,7 +5,9 @@
  * setters and read them back later. Setters keep the passed object itself, so every caller shares
  * it, and nothing is written to storage. ocistiDinamickiFilterKes empties the filter maps in
  * place, and clearAll calls it and then resets most other fields; since the instance cannot be
- * replaced, clearAll is the only bulk reset.
+ * replaced, clearAll is the only bulk reset. Once the ad image list is set, images can also be
+ * appended, removed, moved to another position or cleared in place, so the order a caller builds
+ * is the order every later reader of getAdImages sees.
  */
 package me.syviria.android.app.cache;
 
@@ -51,6 +53,10 @@
     private String swapp;
     private SwappAddAd swapps;
 
+    /**
+     * Images picked for the ad being built, in display order. Null until setAdImages is called;
+     * the methods that only read or rearrange it treat null as an empty list.
+     */
     private LinkedList<Medium> adImageList;
 
 
@@ -231,6 +237,13 @@
         return adImageList;
     }
 
+    /**
+     * Number of stored ad images; 0 while no list has been set.
+     */
+    public int getAdImageCount() {
+        return adImageList == null ? 0 : adImageList.size();
+    }
+
     public void setAdImages(LinkedList<Medium> adImageList) {
         this.adImageList = adImageList;
     }
@@ -238,7 +251,8 @@
     /**
      * Appends in list order to the stored adImageList, which must first be set through
      * setAdImages, because the constructor leaves it null and appending to null throws
-     * NullPointerException.
+     * NullPointerException. Appending is the only image operation that does not treat a null list
+     * as empty.
      */
     public void addAdImage(List<Medium> imageList) {
         adImageList.addAll(imageList);
@@ -249,9 +263,64 @@
     }
 
     /**
+     * Removes the first stored occurrence of the given image, compared with equals, and keeps the
+     * order of the rest.
+     *
+     * @return true if an image was removed; false if it was not stored or no list is set.
+     */
+    public boolean removeAdImage(Medium image) {
+        if (adImageList == null)
+            return false;
+        return adImageList.remove(image);
+    }
+
+    /**
+     * Removes the image at the given position, counted from 0, and keeps the order of the rest.
+     *
+     * @return the removed image, or null if the position is outside the list or no list is set.
+     */
+    public Medium removeAdImageAt(int position) {
+        if (!isAdImagePosition(position))
+            return null;
+        return adImageList.remove(position);
+    }
+
+    /**
+     * Moves the image at position from so that it ends at position to, both counted from 0 in the
+     * list as it is before the move; the images in between shift by one place. Moving to 0 makes
+     * the image the first one.
+     *
+     * @return true if both positions are inside the list; false otherwise, and the list is left
+     * unchanged.
+     */
+    public boolean moveAdImage(int from, int to) {
+        if (!isAdImagePosition(from) || !isAdImagePosition(to))
+            return false;
+        if (from != to) {
+            Medium image = adImageList.remove(from);
+            adImageList.add(to, image);
+        }
+        return true;
+    }
+
+    /**
+     * Empties the stored image list in place, keeping the reference like ocistiDinamickiFilterKes
+     * does for the filter maps, so a list a caller passed to setAdImages is emptied too and
+     * getAdImages stays non-null. Does nothing while no list is set.
+     */
+    public void clearAdImages() {
+        if (adImageList != null)
+            adImageList.clear();
+    }
+
+    private boolean isAdImagePosition(int position) {
+        return adImageList != null && position >= 0 && position < adImageList.size();
+    }
+
+    /**
      * Resets the verification, SMS, category, group, registration and map state, but leaves swapp,
      * swapps and adImageList as they are, and keeps the filter maps as emptied objects rather than
-     * null.
+     * null. Use clearAdImages to empty the image list.
      */
     public void clearAll() {
         // clear other lists
